The entry form repeats itself in two places. The insert, update and delete callbacks each carry their own copy of the home-screen widget refresh. Insert and update also both copy the date adjustment and the building of the returned year, month and day. Pasting copied values parses the category, amount and note in two places: once in the paste button and once when the category list reloads. A fix to either rule currently has to be made in several copies that can drift apart. Each rule should live in one place, and the screen must behave exactly as it does today.

Three presenter callbacks close this screen, and each one opens with the same block. It gets the AppWidgetManager, builds a ComponentName for OneProvider, looks up the widget ids and calls onUpdate on a new OneProvider, all inside a try that prints and swallows any exception. onUpdated and onInserted then repeat the same tail. If the calendar's day is below AppSettings.getMonthStartDay()+1, they step the calendar back one month. They then put year, month and day into an Intent, call setResult with RESULT_OK and finish. onDeleted has only the refresh and a bare finish. Even the indentation differs between the copies: onUpdated uses eleven spaces inside its try and the others use twelve. That shows they have already been edited separately.

The paste handling has the same problem. In showCategories, once pendingPaste is set, the code splits MainApplication.copiedText on ':'. It reads data[1] as a category id and selects it, reads data[2] into the amount and data[3] into the note, trimming each one. The paste button's listener does the same three steps after it has taken the type from data[0] and called updateTypeButtons. Both copies have identical null checks, which can never fail after a split, and the same parse of the category field. If the copied format ever gains a field, or if the amount handling changes, both copies have to change together.

I want three private helpers. refreshWidget holds the try block and nothing else. finishWithDate holds the month-start adjustment, the return Intent, setResult and finish. applyCopiedFields takes the already split array and applies category, amount and note in that order. After this, onUpdated and onInserted become a refreshWidget call followed by finishWithDate. onDeleted becomes refreshWidget followed by finish, so it still sets no result. The showCategories branch calls applyCopiedFields on the split copied text. The paste button keeps its own split and type handling, then hands the same array to applyCopiedFields.

I considered merging everything into one finishing method with a flag for whether to return a date. That would hide the real difference between delete and the other two callbacks behind a boolean, and the callers are already short enough. I also considered having applyCopiedFields split the text and parse the type itself. The two call sites differ on exactly that point, though. The copy-mode reload deliberately ignores the type field because transactionType came from the intent or from the paste button. The paste button has to parse the type and trigger the reload before it touches the other fields. So the type stays with the caller and the helper starts at index 1.

Order matters in the paste button. Today it sets pendingPaste, splits the text, parses data[0] and calls updateTypeButtons, and only after that reads data[1] and the later fields. The helper is called at the point where data[1] used to be read, so the reload still starts first and the category selection still happens afterwards. The comment explaining that this selection uses the list loaded for the previous type stays at the call site. The comment in showCategories explaining why the category is set again stays there too, because both remain true.

Failure behaviour has to stay the same. Copied text with fewer than four fields throws ArrayIndexOutOfBoundsException today at the first missing index. The helper accesses data[1], data[2] and data[3] in the same order, so the same exception appears at the same point. The type still parses first in the button, so a non-numeric data[0] throws NumberFormatException before the helper runs, as it does now. A non-numeric category field throws from Long.parseLong inside the helper, after the type has already been switched, which is also what happens now.

Here is a worked example. With copiedText "0: 7: 25,000: lunch", the split gives "0", " 7", " 25,000" and " lunch". Under the present lines the button sets transactionType to 0, reloads, selects the position of id 7, sets the amount to "25,000" and sets the note to "lunch". Under the new lines the button does the same type handling and applyCopiedFields performs those same three assignments with those same trimmed values. The reload inside showCategories, still gated by pendingPaste and cleared afterwards, applies them the same way.

For the returned date, take a month start day of 5 and an entry dated 3 March. Then 3 < 6, so finishWithDate moves the calendar back a month and returns the year, month 1 and day 3. The old onUpdated and onInserted bodies return exactly that, because the condition, the keys and the order of setResult and finish move over unchanged. I keep the worked comment about this adjustment, and the comment about request code 1 and the keys, inside finishWithDate, since that is now the only place the rule lives.

The javadoc on onUpdated says the widget refresh is wrapped in a catch so a failure still lets the result be returned. That stays true, because refreshWidget catches and then finishWithDate runs. onInserted's "same steps as onUpdated" also stays accurate. onDeleted's note about refreshing and closing without a result stays accurate as well. Nothing visible to callers changes. start, the extras it reads, request code 1 and the result keys year, month and day all stay as they are, so the screens that open this form for new or existing entries get the same results back.

A test should pin down four things. After an insert or update, the result is RESULT_OK with year, month and day adjusted by the month start day. After a delete, no result is set. Pasting a four-field text switches the type and fills category, amount and note. Copy-mode launch applies the pasted fields after the category load even in edit mode, and a later reload refills from the database again.

@@ -163,21 +163,35 @@
      */
     @Override
     public void onUpdated() {
-
+        refreshWidget();
+        finishWithDate();
+    }
+
+    /**
+     * Redraws the home-screen widget. The refresh is wrapped in a catch so that a failure there
+     * still lets the caller return its result and close the screen.
+     */
+    private void refreshWidget(){
         try {
-           AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-           ComponentName componentName = new ComponentName(this, OneProvider.class);
-           int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-           OneProvider oneProvider = new OneProvider();
-           oneProvider.onUpdate( this, appWidgetManager, appWidgetIds);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            ComponentName componentName = new ComponentName(this, OneProvider.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            OneProvider oneProvider = new OneProvider();
+            oneProvider.onUpdate( this, appWidgetManager, appWidgetIds);
         }catch (Exception ex){
-           ex.printStackTrace();
-        }
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry's date to the caller and closes the screen, after an insert or update.
+     */
+    private void finishWithDate(){
         // Moves the returned date into the previous month when its day falls before the configured
         // month start day plus one. For example, with start day 5 and a date of 3 March, 3 < 6, so
         // month 1 (February, zero-based) and day 3 are returned.
         if (calendar.get(Calendar.DATE) < (AppSettings.getMonthStartDay()+1)) {
-           calendar.add(Calendar.MONTH, -1);
+            calendar.add(Calendar.MONTH, -1);
         }
 
         // The caller started this screen with request code 1 and receives the year, zero-based
@@ -188,7 +202,25 @@
         returnIntent.putExtra("day", calendar.get(Calendar.DATE));
         setResult(RESULT_OK, returnIntent);
         finish();
-
+    }
+
+    /**
+     * Applies the category id, amount and note fields of copied text already split on ':', in that
+     * order. The type field at index 0 is left to the caller.
+     */
+    private void applyCopiedFields(String[] data){
+        String data1 = data[1];
+        if(data1!=null){
+            categorySpinner.setSelection(findCategoryPosition(Long.parseLong(data1.trim()+"")));
+        }
+        String data2 = data[2];
+        if(data2!=null){
+            amountEdit.setText(data2.trim()+"");
+        }
+        String data3 = data[3];
+        if(data3!=null){
+            noteEdit.setText(data3.trim()+"");
+        }
     }
     @Override
     public void setupListeners() {
@@ -200,26 +232,8 @@
      */
     @Override
     public void onInserted() {
-
-        try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            ComponentName componentName = new ComponentName(this, OneProvider.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            OneProvider oneProvider = new OneProvider();
-            oneProvider.onUpdate( this, appWidgetManager, appWidgetIds);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        if (calendar.get(Calendar.DATE) < (AppSettings.getMonthStartDay()+1)) {
-            calendar.add(Calendar.MONTH, -1);
-        }
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("year", calendar.get(Calendar.YEAR));
-        returnIntent.putExtra("month", calendar.get(Calendar.MONTH));
-        returnIntent.putExtra("day", calendar.get(Calendar.DATE));
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        refreshWidget();
+        finishWithDate();
     }
 
     /**
@@ -227,15 +241,7 @@
      */
     @Override
     public void onDeleted() {
-        try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            ComponentName componentName = new ComponentName(this, OneProvider.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            OneProvider oneProvider = new OneProvider();
-            oneProvider.onUpdate( this, appWidgetManager, appWidgetIds);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        refreshWidget();
         finish();
     }
 
@@ -317,21 +323,9 @@
                 // type is not taken from the text here; the paste button set transactionType.
                 if(pendingPaste){
                     if(MainApplication.copiedText!=null&&MainApplication.copiedText.length()>0){
-                       String[] data = MainApplication.copiedText.split(":");
-                        String data1 = data[1];
-                        if(data1!=null){
-                            // The category is set again here because the paste button made its own
-                            // selection on the list loaded before this reload.
-                            categorySpinner.setSelection(findCategoryPosition(Long.parseLong(data1.trim()+"")));
-                        }
-                        String data2 = data[2];
-                        if(data2!=null){
-                            amountEdit.setText(data2.trim()+"");
-                        }
-                        String data3 = data[3];
-                        if(data3!=null){
-                            noteEdit.setText(data3.trim()+"");
-                        }
+                        // The category is set again here because the paste button made its own
+                        // selection on the list loaded before this reload.
+                        applyCopiedFields(MainApplication.copiedText.split(":"));
                     }
                     // Cleared so that reloads in later onResume calls refill an edited entry from
                     // the database again.
@@ -572,23 +566,9 @@
                         transactionType = Integer.parseInt(data0.trim());
                         updateTypeButtons();
                     }
-                    String data1 = data[1];
-                    if(data1!=null){
-
-                       // This selection uses the list still loaded for the previous type, and
-                       // showCategories sets it again after the reload.
-                       categorySpinner.setSelection(findCategoryPosition(Long.parseLong(data1.trim()+"")));
-                    }
-                    String data2 = data[2];
-                    if(data2!=null){
-
-                       amountEdit.setText(data2.trim()+"");
-                    }
-                    String data3 = data[3];
-                    if(data3!=null){
-
-                      noteEdit.setText(data3.trim()+"");
-                    }
+                    // The category selection uses the list still loaded for the previous type, and
+                    // showCategories sets it again after the reload.
+                    applyCopiedFields(data);
                 }
 
 
